On the anniversary screen the roulette card behaves differently from the five header tabs. Tapping it while roulette is already shown loads the page again, its slide ignores the tab order the others follow, and it stays tappable while a header tab is still switching. After roulette, going back to the tab shown before it can leave that tab's button unchecked. All six entries should behave alike: a repeated choice does nothing, slides follow tab order, every entry is locked for a second after a switch, and the highlighted entry always matches the page, including after a quick close and reopen.

There are two separate ways to change the page on this screen. The header radios go through onHeaderTabChanged, which restyles the buttons, disables them, schedules their return after 1000 ms, compares the requested tab with currentTabId and only then commits a transaction. The roulette card goes through onRouletteBtnClick, which whitens the header by hand, calls ViewUtils.replaceFragment with a fixed pair of animations and writes currentTabId itself. The second path has none of the checks the first one has, and most of the trouble comes from that.

The plainest gap is the repeated tap. With currentTabId already at ROULETTE, the click handler still replaces the container with another AnniversaryRouletteFragment, so the page slides in over itself and whatever it holds is probably rebuilt. A header tab in the same situation is stopped by the currentTabId != tabId condition. The card should meet that same condition.

The slide has a similar mismatch. Header switches compare ordinals and choose the left or right pair, while the card always uses slide_in_right and slide_out_left. Leaving roulette does compare ordinals, so entering and leaving are only mirror images if ROULETTE sits after the other constants. That is probably the case, and then the card looks the same as today, but I would rather the direction followed the enum than relied on an assumption written into one click handler.

The highlight problem is subtler and comes from how the platform's RadioGroup works. The group remembers one checked id. When a child is unchecked directly with setChecked(false), the group still treats that as a change and stores and reports that child's id. Resetting the buttons one by one therefore leaves the group believing the old tab is selected, even though no button is checked.

Take a concrete run. TASKS is shown through the plot button and the card is tapped. The reset unchecks plot, the group reports the plot id, and onHeaderTabChanged disables the header and posts an unlock although no header tab was chosen. Roulette opens. Now plot is tapped: the button checks itself, and the group first unchecks the id it remembers, which is plot again. The listener then runs with the plot id, TASKS differs from ROULETTE, the page switches and the text turns dark, but the button itself ends up unchecked.

With the new lines, the same card tap empties the group through clearCheck, so the remembered id is -1. When plot is tapped afterwards there is nothing to uncheck, the button stays checked, the text is 0xFF1B1627 and TASKS opens. The text colour and the checked state agree once more.

clearCheck is not silent either: it reports the old id and then -1. If the listener were attached at that point, those reports would go back into the switching code in the middle of a switch. I take the listener off for the clearing and put it back straight after, which is more direct than a flag that onHeaderTabChanged would have to consult. As the guard now comes before any styling or locking, a stray -1 would be harmless anyway, but I do not want to depend on that for the old id.

For the structure, I considered copying the missing checks into onRouletteBtnClick. That would fix today's symptoms and keep two versions of the same rules, which is how they drifted apart. Instead both callers hand a tab, a fragment and a header id to one method, showTab, and the guard, styling, lock and transaction live there. The switch that pairs header ids with tabs stays as it is, because it is about header ids and the card has none. The card passes View.NO_ID, which matches no header button, so all five turn white without a special case.

Order inside showTab matters. Restoring the card's pink 0xFFFF7A87 depends on knowing that roulette is the tab being left, so styling has to happen before currentTabId moves on. I keep the restore conditional instead of painting the card on every header switch, so that the first page shown on opening leaves the card with whatever colour the layout gives it, as happens now.

The lock needs care as well. Today each header change posts a fresh Handler task, and nothing can withdraw an earlier one. A header tap at 0 ms followed by a card tap at 400 ms schedules unlocks at 1000 and 1400 ms, and the first one frees the header while the second switch still expects it to be locked. With the new lines the card is disabled too, so that second tap should not be taken until the unlock at 1000 ms. One shared task, removed before it is posted again, means only a single unlock can ever be pending.

Closing is the other place where an old unlock can do harm. If the screen closes at 300 ms and opens again at 600 ms, the task from the first showing still fires at 1000 ms and frees the new buttons 600 ms early. If the screen stays closed, it runs against buttons that have been unbound. Dropping the pending task at the start of onDestroy covers both, and the lock started by the reopening then runs its full second.

The handler becomes a field, which means it is created together with the screen object and not on the first tab change. HudBridges constructs GrandAnniversary with no arguments while assembling its bridges, and I do not want to assume which thread that happens on. A bare new Handler() would bind to that thread, or fail on one without a looper. Giving it Looper.getMainLooper() ties it to the thread that must touch the views anyway, and leaves the constructor call as it is.

Two assumptions remain to be confirmed. ViewUtils.replaceFragment probably performs the same replace and commit on the same fragment manager; if it does anything more, roulette would lose that by using the shared transaction. Disabling the card should also be enough to stop its click handler, as it is for ordinary view clicks, but that depends on how the binder attaches it.

A test should pin down the visible rules. Going from TASKS to roulette and back through plot must leave plot checked and dark, with the card pink. A second roulette request must commit nothing and leave the lock alone. After any switch, all five radios and the card are disabled, and all six are enabled again after 1000 ms. A close and reopen within that second must give the new showing its own full lock. The slide into roulette should be checked against the ordinals instead of a fixed side, so the test survives a reordering of the enum.

@@ -2,15 +2,17 @@
  * Runs the anniversary event screen: a radio group of five header tabs, a separate roulette card,
  * two balance counters and a container that holds one tab fragment at a time. open stores the
  * balances, inflates the layout and calls init, which binds views, writes the counters, installs
- * the tab listener and checks the tasks button. Each tab change disables and restyles the header,
- * re-enables it a second later and swaps the container fragment with a slide whose direction
- * follows enum order. setBalance updates the counters, and close unbinds, clears anti-pause,
- * detaches the view and forgets the shown tab.
+ * the tab listener and checks the tasks button. Header tabs and the roulette card share one switch:
+ * it ignores the tab already shown, restyles the header and the card, locks both for a second and
+ * swaps the container fragment with a slide whose direction follows enum order. setBalance updates
+ * the counters, and close drops a pending unlock, unbinds, clears anti-pause, detaches the view and
+ * forgets the shown tab.
  */
 package com.telvinia.cr.events.anniversary;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -71,6 +73,19 @@
 	 * group.
 	 */
 	private AnniversaryTab currentTabId = AnniversaryTab.NONE;
+
+	/**
+	 * How long the header buttons and the roulette card stay locked after a switch, to keep quick
+	 * taps from stacking slides.
+	 */
+	private static final long TAB_LOCK_MS = 1000L;
+	/**
+	 * One handler and one task serve all switches, so a pending unlock can be dropped when a newer
+	 * switch begins or the screen closes. The main looper is named because the screen object may be
+	 * constructed on another thread.
+	 */
+	private final Handler tabLockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tabUnlockTask = () -> reenableHeaderButtons(this);
 
 	@BindView({
 			R.id.duchess_header_tasks_btn,
@@ -115,17 +130,9 @@
 
 	@ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.duchess_header_roulette_btn)
 	private void onRouletteBtnClick(View view) {
-		// The roulette card is not in the radio group, so every header radio is unchecked and
-		// whitened by hand before the roulette fragment replaces the container.
-		headerButtons.forEach(GrandAnniversary::resetButtonState);
-		rouletteBtn.setCardBackgroundColor(Color.WHITE);
-		ViewUtils.replaceFragment(
-				R.id.anniversary_container,
-				AnniversaryRouletteFragment.class,
-				R.anim.slide_in_right,
-				R.anim.slide_out_left
-		);
-		currentTabId = AnniversaryTab.ROULETTE;
+		// The roulette card is not in the radio group, so no header id goes with it; NO_ID leaves
+		// every header button white.
+		showTab(AnniversaryTab.ROULETTE, new AnniversaryRouletteFragment(), View.NO_ID);
 	}
 
 	/**
@@ -158,11 +165,10 @@
 	}
 
 	/**
-	 * Disables every header button and colors only the checked one dark and the rest white; the
-	 * Handler task 1000 ms later re-enables them all.
+	 * Colors only the checked header button dark and the rest white; an id that belongs to none of
+	 * them, such as NO_ID for the roulette card, whitens them all.
 	 */
 	private static void styleHeaderButton(int checkedId, RadioButton button) {
-		button.setEnabled(false);
 		if (button.getId() == checkedId) {
 			button.setTextColor(0xFF1B1627);
 		} else {
@@ -172,23 +178,51 @@
 
 	private void reenableAllButtons() {
 		headerButtons.forEach(GrandAnniversary::enableButton);
+		rouletteBtn.setEnabled(true);
+	}
+
+	/**
+	 * Locks the header buttons and the roulette card together while a tab switches. The delay starts
+	 * over on each call, so an unlock still pending from an earlier switch cannot cut this one short.
+	 */
+	private void lockTabs() {
+		headerButtons.forEach(button -> button.setEnabled(false));
+		rouletteBtn.setEnabled(false);
+		tabLockHandler.removeCallbacks(tabUnlockTask);
+		tabLockHandler.postDelayed(tabUnlockTask, TAB_LOCK_MS);
+	}
+
+	/**
+	 * Empties the radio group itself and not only its buttons: a group that still remembers an id
+	 * unchecks that very button when it is tapped next. The listener is off meanwhile, because
+	 * clearing reports the old id and then -1.
+	 */
+	private void clearHeaderSelection() {
+		headerButtonsGroup.setOnCheckedChangeListener(null);
+		headerButtonsGroup.clearCheck();
+		headerButtonsGroup.setOnCheckedChangeListener(this::onHeaderTabChanged);
+	}
+
+	/**
+	 * Makes the header and the roulette card match the tab about to be shown. currentTabId must
+	 * still hold the tab being left.
+	 */
+	private void styleTabs(AnniversaryTab tabId, int checkedId) {
+		headerButtons.forEach(button -> styleHeaderButton(checkedId, button));
+		if (tabId == AnniversaryTab.ROULETTE) {
+			clearHeaderSelection();
+			rouletteBtn.setCardBackgroundColor(Color.WHITE);
+		} else if (currentTabId == AnniversaryTab.ROULETTE) {
+			// Leaving roulette restores the card's pink background.
+			rouletteBtn.setCardBackgroundColor(0xFFFF7A87);
+		}
 	}
 
 	private void onHeaderTabChanged(RadioGroup group, int checkedId) {
-		// Leaving roulette restores the card's pink background, undoing the white set in
-		// onRouletteBtnClick.
-		if (currentTabId == AnniversaryTab.ROULETTE) {
-			rouletteBtn.setCardBackgroundColor(0xFFFF7A87);
-		}
-		headerButtons.forEach(button -> styleHeaderButton(checkedId, button));
-		// Buttons stay disabled for a second while the tab switches
-		new Handler().postDelayed(() -> reenableHeaderButtons(this), 1000L);
 		// An id absent from the switch, such as -1 from a cleared group, keeps NONE and a null
-		// fragment, so the guard below skips the transaction.
+		// fragment, so the guard in showTab ignores it.
 		AnniversaryTab tabId = AnniversaryTab.NONE;
 		Fragment fragment = null;
-		final FragmentManager fragmentManager = host.FragmentHost.getFragmentManager();
-		final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Ids and tabs are paired here alone, not by name: the tasks button opens the gifts tab
 		// (PRESENTS), the plot button TASKS, arena ACTIVITIES and shop RATING.
@@ -214,10 +248,22 @@
 				fragment = new AnniversaryTutorialFragment();
 				break;
 		}
+		showTab(tabId, fragment, checkedId);
+	}
+
+	/**
+	 * The single switch behind the header tabs and the roulette card. Asking for the tab already
+	 * shown, or for none, changes nothing: no restyling, no lock and no transaction.
+	 */
+	private void showTab(AnniversaryTab tabId, Fragment fragment, int checkedId) {
 		if (tabId != AnniversaryTab.NONE
 				&& currentTabId != tabId
 				&& fragment != null
 		) {
+			styleTabs(tabId, checkedId);
+			lockTabs();
+			final FragmentManager fragmentManager = host.FragmentHost.getFragmentManager();
+			final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// A target whose enum constant comes before the current one gets the left-sliding
 			// animation pair, any later one the right-sliding pair.
 			if (currentTabId.ordinal() > tabId.ordinal()) {
@@ -288,6 +334,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An unlock left pending would run on unbound buttons or cut short the lock of the next
+		// opening.
+		tabLockHandler.removeCallbacks(tabUnlockTask);
 		if (binding != null) {
 			binding.unbind();
 		}
